Backend error codes are only honoured when the failure body arrives as an already parsed JSONObject. When the same JSON error comes in as raw bytes or as a plain string, its "code" is ignored: the backend status code is never recorded, user state such as logout after backend code 401 or the "email already taken" handling is skipped, and for byte bodies the exception message shows an array identity instead of the body. Error bodies should be treated the same way whichever form they arrive in, with readable messages. Bodies that are not a JSON object should keep today's plain handling.

Today every failure overload forwards its body to processStatusCode exactly as it arrived. That method records the HTTP status and picks an exception by status, and only then checks `response instanceof JSONObject` to decide whether a backend code should be handled. So the byte[] and String overloads can never reach processBackendStatusCode, even when their body is exactly the JSON the backend sends for a JSONObject failure. The comment on the overloads states this openly: only a JSONObject body can lead to backend-code handling.

This matters because much of the handler's real work sits behind the backend code. Code 203 turns off credential login and flags the user for saving. Code 401 clears the bearer token and last login date. Code 201 with HTTP 400 marks the account as created and adopts the server's login method, UUID and email hash. Whether that happens now depends on how the HTTP layer chose to hand over the body. That is an accident of parsing, not a decision about the response.

There is a second, smaller fault in the same path. The messages in processStatusCode concatenate `response` directly. For a byte[] body, Java string concatenation prints the array's identity, something like "[B@" followed by a hash, so an exception such as "Got failure (code 500): [B@1a2b3c" says nothing about what the server returned.

My plan is to normalise the body before it reaches processStatusCode. The byte[] overload decodes its bytes as UTF-8 text. Both the byte and the String overloads then pass that text through one parsing step. If the trimmed text starts with "{" and ends with "}", it tries to build a JSONObject from it. If that works, the object goes on. If it fails, or the text does not look like an object at all, the original text goes on unchanged. The JSONObject and JSONArray overloads stay as they are. The rest of processStatusCode and processBackendStatusCode does not need to change at all, because it already does the right thing once it is handed a JSONObject.

The code itself points to other options. One is to widen the instanceof check in processStatusCode and parse strings there. But then the byte[] message problem remains, and the method would mix two jobs: reacting to a status and interpreting a raw payload. Another is to parse inside each overload separately, which would duplicate the try/catch twice. Keeping decoding and parsing in two small static helpers, called only from the two raw overloads, keeps processStatusCode as it is and makes the normalisation easy to test.

For the charset I use UTF-8 through a single Charset constant, obtained with Charset.forName rather than the newer StandardCharsets, which also works on older Android levels. The Headers object might carry a content type with a charset. I do not rely on it, because I only know that Headers exists and is passed in, not how to query it. The backend speaks JSON, and JSON is UTF-8 by default, so this choice is sound for the bodies that matter.

The "{" … "}" check is a cheap guard, not a validator. An HTML error page from a proxy, a bare "Service Unavailable", or an empty body never enters the JSON parser, so nothing needs to be logged for them. Text that looks like an object but is broken does go through the parser. The JSONException is caught there, logged at debug level, and the raw text is kept, so the caller still gets the same generic exception path as before. I deliberately do not parse strings that start with "[" into a JSONArray. Arrays never led to backend-code handling and still would not, so turning them into JSONArray would change only how the messages look.

Edge cases. A null byte[] stays null rather than becoming the text "null" or throwing in the String constructor, and a null String stays null. The messages then still end in "null", as they do today through concatenation. An empty byte[] becomes an empty string, so the message ends after the colon instead of showing an array identity. Surrounding whitespace or a trailing newline does not stop the parse, because I trim before checking and parsing. When parsing fails, though, I pass on the untrimmed original so the message shows exactly what arrived.

Now a concrete example. Take HTTP 409 with the byte body `{"code":203}`. Today the status code 409 is recorded and the exception becomes "Got failure (code 409): [B@…". The backend status code stays unset and the user keeps credential login. Under the new lines the bytes decode to that JSON text and parse to a JSONObject. processStatusCode first sets the same generic exception, now with the body text in it. It then finds a non-null "code", so processBackendStatusCode records 203, flags the user with setSqlUpdateNeeded, sets setLoginAllowedWithCredentials(false), and finally replaces the exception with the one built from the code's type. That is the same outcome a JSONObject body already produces.

A second example is HTTP 503 with the String body "Service Unavailable". The text does not start with "{", so it passes through untouched. The result is exactly as before: status 503, exception "Got failure (code 503): Service Unavailable", and no backend handling. A String body `{"code":401}` on HTTP 400 changes, though: it now logs the user out locally through the backend-code 401 branch, where today it does nothing to the user.

Callers will notice a few differences, and they belong in the task. For byte and string bodies holding a JSON object, the backend status code is now recorded. The final exception is now the type-based one from processBackendStatusCode rather than the generic one. The user may be changed by the codes 205, 201, 203 and 401. And every such response is now logged at error level. A non-integer "code" in such a body now reaches the existing JSONException catch, so the caller gets the "Could not get backend code" exception instead of the generic one. A parsed body also shows up in messages as JSONObject.toString, which may reorder keys or normalise spacing compared to the raw text. The HTTP 401 logout and the 404 message depend only on the status, so they behave as they do today.

The anonymous subclasses built in the executor and in the network test keep the same constructor signature. Nothing they call is renamed. If one of them overrides a raw onFailure overload without calling super, it simply bypasses the new decoding, just as it bypasses processStatusCode today. The comments that become false need mending: the class header says backend handling happens only when the body "is a JSONObject", the javadoc on the overloads says bodies pass through unchanged, and the check in processStatusCode deserves a note that textual bodies may now arrive parsed.

A test should pin down several things. First, a byte[] body and a String body with the same `{"code":203}` leave the task result and the user in the same state as the JSONObject overload does. Second, a byte body's message contains the decoded text and no "[B@". Third, a plain-text body and a malformed `{code` body produce the generic exception with the original text and no backend code. Fourth, a null byte[] body behaves like today's null response.

@@ -1,8 +1,12 @@
 /*
  * Turns failed backend HTTP responses into state on an AndroidBackendTaskResult and on the shared
- * AndroidUser. Every onFailure overload goes to processStatusCode. It records the HTTP status and
- * sets an exception chosen by status: 401 logs the user out locally, 404 gets its own message, and
- * anything else gets a generic failure. When the body is a JSONObject with a non-null "code",
+ * AndroidUser. Every onFailure overload goes to processStatusCode. Raw byte bodies are first
+ * decoded as UTF-8 text; byte and String bodies whose text is a JSON object are parsed into a
+ * JSONObject, so their backend code is handled exactly like that of an already parsed JSONObject
+ * body. Text that is not a JSON object, or cannot be parsed, is kept as text. processStatusCode
+ * records the HTTP status and sets an exception chosen by status: 401 logs the user out locally,
+ * 404 gets its own message, and anything else gets a generic failure. When the body is (or was
+ * parsed into) a JSONObject with a non-null "code",
  * processBackendStatusCode records that code, changes the user for codes 205, 201, 203 and 401,
  * and then replaces the exception with one built from the code's type, so the last setException
  * wins. User changes are only flagged with setSqlUpdateNeeded; no database write happens here.
@@ -14,6 +18,7 @@
 import de.miralor.gamr.utils.MyLog;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -34,6 +39,11 @@
 public class AndroidBackendJsonHttpResponseHandler extends HttpResponseHandler {
 
     /**
+     * Charset used to decode raw failure bodies; the backend answers with JSON, which is UTF-8.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The result object that receives the status codes and final exception.
      */
     private final AndroidBackendTaskResult androidBackendTaskResult;
@@ -50,12 +60,14 @@
     }
 
     /**
-     * All four failure overloads pass their body through unchanged; only a JSONObject body can
-     * lead to backend-code handling.
+     * The JSONObject and JSONArray overloads pass their body through unchanged. Byte bodies are
+     * decoded as text, and byte or String bodies holding a JSON object are parsed first, so a
+     * backend code is handled whichever form the body arrives in. JSONArray bodies never lead to
+     * backend-code handling.
      */
     @Override
     public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error) {
-        processStatusCode(statusCode, responseBody, error);
+        processStatusCode(statusCode, parseBody(decodeBody(responseBody)), error);
     }
 
     @Override
@@ -70,13 +82,50 @@
 
     @Override
     public void onFailure(int statusCode, Headers headers, String responseString, Throwable error) {
-        processStatusCode(statusCode, responseString, error);
+        processStatusCode(statusCode, parseBody(responseString), error);
     }
 
     @Override
     public void onRetry(int retryNo) {
         // Only logs the retry number; retry state is not kept here.
         MyLog.info("Retrying: did nummber: " + retryNo);
+    }
+
+    /**
+     * Decodes a raw failure body as text so that messages show its content.
+     *
+     * @param responseBody the raw body, may be null
+     * @return the body as text, or null when there was no body
+     */
+    private static String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        return new String(responseBody, BODY_CHARSET);
+    }
+
+    /**
+     * Turns a textual failure body into a JSONObject when it holds one, so the backend code in it
+     * can be handled. Null, text that does not look like a JSON object and text that cannot be
+     * parsed are returned unchanged.
+     *
+     * @param responseString the body as text, may be null
+     * @return the parsed JSONObject, or the original text
+     */
+    private static Object parseBody(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String trimmed = responseString.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return responseString;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            MyLog.debug("Failure body looks like JSON but could not be parsed: " + responseString);
+            return responseString;
+        }
     }
 
     /**
@@ -101,7 +150,8 @@
             MyLog.warn("Got failure (UUID: " + androidUser.getUUID() + ", code " + statusCode + "): ", error);
             androidBackendTaskResult.setException(new AndroidBackendException("Got failure (code " + statusCode + "): " + response, error));
         }
-        // Also check what the backendcode was
+        // Also check what the backendcode was; byte and String bodies holding a JSON object
+        // arrive here already parsed into a JSONObject.
         if (response instanceof JSONObject) {
             JSONObject res = (JSONObject) response;
             try {
